Bitmap fonts can only be monospaced. Every character gets the full cell width, so narrow glyphs like "i", "l" or "." sit in wide gaps. Text set in bitmap art looks loose, takes more room than it should, and wraps earlier than needed.

I want an option, chosen when a font is constructed, that spaces a bitmap font proportionally from the glyph image itself. Each character should take only the width of its visible pixels plus a small gap. Measuring, wrapping and drawing must agree. Fonts built the way they are today must keep their exact current metrics and look.

A bitmap font here is a single row of equal cells. The constructor sets `cellWidth` to the image width divided by the length of the character map. After that, every width question for a bitmap font returns a multiple of that one number. `getCharWidth` returns `cellWidth`, `getMaxWidth` returns `cellWidth`, `stringWidth` returns `s.length() * this.cellWidth`, and the drawing loop steps `x` by `cellWidth` after every character, whether or not that character is in the map. The glyph image is never inspected beyond its overall size. So the font has no idea how wide any particular glyph really is, and the result is monospacing whether the artist meant it or not.

The information needed for proportional spacing is already in the image. Each cell is usually transparent around the glyph. Scanning the columns of a cell for pixels with non-zero alpha gives the leftmost and rightmost inked columns. MIDP 2.0 offers exactly this through `Image.getRGB`. The glyph image is the `image` field of the `ImageBuffer`, and `drawRegion` already receives it as a lcdui image, so I can call `getRGB` on it directly without a new import.

I want this to be opt-in, not a new default. Existing fonts are built through the five-argument constructor, for instance the caption style made from its own art. Their metrics feed layout code elsewhere: line wrapping, centred headers, and a label that adds up `getCharWidth` per character. Switching everyone to proportional widths would silently reflow every screen and change what the current width queries return. So the five-argument constructor stays and delegates with `false`. A six-argument constructor takes a `proportional` flag, which has no effect on a system font. With the flag off, no measurement happens, the per-cell arrays stay null, and every width and drawing path falls back to exactly the arithmetic it uses now.

I considered deriving widths from the character map instead, such as a second string of digits per character. That would be a stored format the art pipeline would have to produce and keep in sync. The code suggests the image is the single source of truth: the cell geometry already comes from it. Reading the ink from the pixels keeps it that way.

The measurement runs once, in the constructor, after the glyph fields are set. It is guarded by `this.glyphs != null && proportional` and also by `cellWidth > 0`. That last check matters because an image narrower than the map would give a zero cell width and an empty pixel buffer. For each cell I fetch the whole cell into one reused `int[cellWidth * cellHeight]` buffer with scan length `cellWidth`. Then I walk columns left to right and, within a column, rows top to bottom, and stop the row walk at the first opaque pixel. The first opaque column is the left edge and the last one seen is the right edge.

For each cell I keep three numbers: `inkLeft`, `inkWidth = right - left + 1`, and `advance = inkWidth + GAP`, where `GAP` is one pixel. A cell with no ink at all, typically the space, gets `advance = blankWidth`, which is half a cell but at least one pixel. The same `blankWidth` is used for characters missing from the map. That mirrors today's rule that a missing character takes one cell of empty space, scaled to the proportional world. `maxAdvance` records the largest advance so that `getMaxWidth` still means the widest character.

Drawing changes in one place. For a mapped character in proportional mode, the source region starts at `cell * cellWidth + inkLeft[cell]` and is `inkWidth[cell]` wide, so the transparent margins are no longer copied. Empty cells draw nothing. In every mode the pen then moves by the same per-cell advance that the width methods report. Routing both through one helper, `glyphAdvance(cell)`, keeps measuring and drawing in agreement. That helper returns `cellWidth` whenever the arrays are null, and `blankWidth` for cell -1.

Consistency between the width methods is the main correctness point. `stringWidth` in proportional mode is the sum of `glyphAdvance` over the characters. `getCharWidth` returns the same per-character value. So adding up `getCharWidth`, as the label code does, gives exactly `stringWidth`. A consequence is that a proportional string width includes the one-pixel gap after its last glyph. I accept that because it keeps the two methods additive. Trimming the final gap would make a string narrower than the sum of its characters' widths disagree with the per-character caller.

`wrapText` needs no change of its own. It only calls `stringWidth`, so in proportional mode it wraps by real widths and in monospaced mode it behaves as before. The same holds for the anchor arithmetic at the top of `drawString`, which centres or right-aligns by `stringWidth`.

Here is an example with a cell width of 8. Say "i" has ink in columns 3 and 4 of its cell, and "#" is not in the map. Today `stringWidth("ii")` is 16 and "i#" is also 16, and the second "i" is drawn 8 pixels after the first. In proportional mode "i" has `inkLeft` 3, `inkWidth` 2 and advance 3. So "ii" measures 6, the second glyph lands 3 pixels after the first, and each is copied from a 2-pixel-wide region. "i#" measures 3 + 4 = 7, because the missing "#" takes `blankWidth` of 4. The same font built with the five-argument constructor still reports 16 for both strings.

There are a few edge cases. An image without alpha probably reports every pixel as fully opaque from `getRGB`. Every cell would then count as fully inked, and the advance would become `cellWidth + 1`. That is a little looser than monospacing but still correct drawing, and such art simply should not use the option. A glyph that touches both cell edges behaves the same way. A character that appears twice in the map uses its first cell, as `indexOf` already does for drawing. The memory cost is three int arrays the length of the map plus one cell-sized buffer that is thrown away after construction.

The class comment currently says a character outside the map takes one cell of empty space and implies fixed widths. I'll rewrite that paragraph to describe both modes. I'll also document the new constructor next to it. The comments on `getMaxWidth` and `wrapText` remain true as written.

A test should pin down several things. With a small synthetic glyph image whose cells have known transparent margins, a proportional font should report per-character widths of ink plus one and half a cell for blanks and missing characters. `stringWidth` should equal the sum of `getCharWidth`. `getMaxWidth` should be the largest advance. The same image through the five-argument constructor should give exactly the old cell-multiple widths and the old wrapping. A system font built with the flag should behave identically to one built without it.

@@ -9,7 +9,10 @@
  * Bitmap font format: the glyph image is one row of equally wide cells, one per character of the
  * character map, in the same order (cell width = image width / number of characters, cell height
  * = image height). The character map is the plain string of those characters (texts 65549-65553).
- * A character that is not in the map takes one cell of empty space.
+ * A monospaced bitmap font gives every character one cell width; a character that is not in the
+ * map takes one cell of empty space. A proportional bitmap font trims each glyph to its opaque
+ * columns and advances by that width plus a one-pixel gap; an empty cell or a character that is
+ * not in the map takes half a cell (at least one pixel) of empty space.
  *
  * Without an image the system font is used (the given one, else the default font), drawn in
  * colour; shadow is the colour of a one-pixel shadow drawn below right, or -1 for none.
@@ -22,8 +25,22 @@
    private Font font;
    private int color;
    private int shadow;
+   private int[] inkLeft;
+   private int[] inkWidth;
+   private int[] advance;
+   private int blankWidth;
+   private int maxAdvance;
+   private static final int GAP = 1;
 
    public Font2(ImageBuffer glyphs, String charMap, Font font, int color, int shadow) throws IOException {
+      this(glyphs, charMap, font, color, shadow, false);
+   }
+
+   /**
+    * As above; with proportional set, a bitmap font is measured glyph by glyph from the opaque
+    * pixels of its image (see the class comment). Proportional has no effect on a system font.
+    */
+   public Font2(ImageBuffer glyphs, String charMap, Font font, int color, int shadow, boolean proportional) throws IOException {
       if (glyphs != null) {
          if (charMap == null || charMap.length() == 0) {
             throw new IOException("font without character map");
@@ -37,6 +54,46 @@
       }
       this.color = color;
       this.shadow = shadow;
+      if (this.glyphs != null && proportional && this.cellWidth > 0) {
+         measureGlyphs();
+      }
+   }
+
+   /** Finds the opaque columns of every cell and derives its drawn region and advance. */
+   private void measureGlyphs() {
+      int count = this.charMap.length();
+      this.inkLeft = new int[count];
+      this.inkWidth = new int[count];
+      this.advance = new int[count];
+      this.blankWidth = Math.max(1, this.cellWidth >> 1);
+      this.maxAdvance = this.blankWidth;
+      int[] pixels = new int[this.cellWidth * this.cellHeight];
+      for (int cell = 0; cell < count; cell++) {
+         this.glyphs.image.getRGB(pixels, 0, this.cellWidth, cell * this.cellWidth, 0, this.cellWidth, this.cellHeight);
+         int left = -1;
+         int right = -1;
+         for (int col = 0; col < this.cellWidth; col++) {
+            for (int row = 0; row < this.cellHeight; row++) {
+               if ((pixels[row * this.cellWidth + col] >>> 24) != 0) {
+                  if (left == -1) {
+                     left = col;
+                  }
+                  right = col;
+                  break;
+               }
+            }
+         }
+         if (left == -1) {
+            this.advance[cell] = this.blankWidth;
+         } else {
+            this.inkLeft[cell] = left;
+            this.inkWidth[cell] = right - left + 1;
+            this.advance[cell] = this.inkWidth[cell] + GAP;
+         }
+         if (this.advance[cell] > this.maxAdvance) {
+            this.maxAdvance = this.advance[cell];
+         }
+      }
    }
 
    public final int getHeight() {
@@ -48,16 +105,40 @@
    }
 
    public final int getCharWidth(char c) {
-      return this.glyphs != null ? this.cellWidth : this.font.charWidth(c);
+      if (this.glyphs == null) {
+         return this.font.charWidth(c);
+      }
+      return this.advance != null ? glyphAdvance(this.charMap.indexOf(c)) : this.cellWidth;
+   }
+
+   /** Horizontal advance of a map cell, or of a character not in the map when cell is -1. */
+   private int glyphAdvance(int cell) {
+      if (this.advance == null) {
+         return this.cellWidth;
+      }
+      return cell >= 0 ? this.advance[cell] : this.blankWidth;
    }
 
    /** Width of the widest character. */
    public final int getMaxWidth() {
-      return this.glyphs != null ? this.cellWidth : this.font.charWidth('W');
+      if (this.glyphs == null) {
+         return this.font.charWidth('W');
+      }
+      return this.advance != null ? this.maxAdvance : this.cellWidth;
    }
 
    public final int stringWidth(String s) {
-      return this.glyphs != null ? s.length() * this.cellWidth : this.font.stringWidth(s);
+      if (this.glyphs == null) {
+         return this.font.stringWidth(s);
+      }
+      if (this.advance == null) {
+         return s.length() * this.cellWidth;
+      }
+      int width = 0;
+      for (int i = 0; i < s.length(); i++) {
+         width += glyphAdvance(this.charMap.indexOf(s.charAt(i)));
+      }
+      return width;
    }
 
    /** Draws s at (x, y) placed by the MIDP anchor flags. */
@@ -85,9 +166,13 @@
       for (int i = 0; i < s.length(); i++) {
          int cell = this.charMap.indexOf(s.charAt(i));
          if (cell >= 0) {
-            g.drawRegion(this.glyphs.image, cell * this.cellWidth, 0, this.cellWidth, this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-         }
-         x += this.cellWidth;
+            if (this.advance == null) {
+               g.drawRegion(this.glyphs.image, cell * this.cellWidth, 0, this.cellWidth, this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            } else if (this.inkWidth[cell] > 0) {
+               g.drawRegion(this.glyphs.image, cell * this.cellWidth + this.inkLeft[cell], 0, this.inkWidth[cell], this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+         }
+         x += glyphAdvance(cell);
       }
    }
 
